The network type reported for the device can describe a network it is not actually using. An Ethernet link that is only connecting is reported as Ethernet even while Wi-Fi or mobile data is the active network. The user-agent label then says "nowifi" although the device is on Wi-Fi. On top of that, the label is built from up to six separate readings, so a network change during the call can produce a label that matches none of them. The type and label should follow the active network and come from one consistent reading. A link that is still connecting should not count.

Right now the classification starts with isEthernet(). That method fetches the ConnectivityManager from the context GlobalConfig holds and reads the Ethernet NetworkInfo. It answers true when the state is CONNECTED or CONNECTING. If it answers true, getNetworkType returns NETWORK_ETHERNET right away and never looks at the active network. Only when it answers false does getActiveNetworkInfo fetch the ConnectivityManager a second time and read the active network. From there the code picks Wi-Fi, or a mobile generation based on the subtype.

This produces two problems that both come from the same root. The first is precedence. The comment above the check says it openly: Ethernet wins even if another network is the active one. A Wi-Fi tablet with a USB Ethernet adapter whose link is negotiating is currently classified as Ethernet. That Ethernet link carries no traffic. The Wi-Fi network is the one actually in use.

The second problem is in getNormalNetName. Each else-if branch calls getNetworkType again, so one label can rest on up to six independent readings. The existing comment already warns that the network can change between checks. Suppose the first reading is WIFI, which fails the 2G test, and the device then drops to LTE before the third reading. The label comes out as "4g", a value the first reading never supported. Worse, if the readings keep shifting, every test can miss and the result falls through to "nowifi" for a device that was on Wi-Fi the whole time. Each extra reading also queries the system again.

The label feeds the user agent that UserAgentUtil builds. Whatever getNetworkType gets wrong therefore ends up in every request that carries that header. GYErrorLayout decides whether to show its error state with isNetworkAvailable(mContext). That method looks only at the active network and its isAvailable flag. So today the two paths can disagree. With Ethernet CONNECTING and no active network, isNetworkAvailable says false, yet getNetworkType says NETWORK_ETHERNET.

What I want is for one ConnectivityManager and one active-network reading to decide the result. I will replace the private getActiveNetworkInfo with a private getConnectivityManager that only returns the service from GlobalConfig's context. getNetworkType calls it once and reads getActiveNetworkInfo from that one manager. isEthernet takes that same manager as a parameter instead of fetching its own. Both helpers are private, so nothing outside this class depends on their signatures. isNetworkAvailable keeps using the context it is given and does not change.

The new Ethernet rule is based on the active network. If the active NetworkInfo is available and its type is TYPE_ETHERNET, the result is NETWORK_ETHERNET. If there is no active network, or the one reported is not available, I still consult the Ethernet interface through isEthernet(cm). That covers devices whose Ethernet link is up but which do not report it as active. In that fallback only CONNECTED counts. CONNECTING no longer does, because a link that is still coming up cannot serve traffic. An active Wi-Fi or mobile network now always wins over a merely present Ethernet link. The Wi-Fi and mobile subtype switch that follows stays exactly as it is.

I considered keeping the Ethernet-first order and only dropping CONNECTING. That would still report Ethernet over an active Wi-Fi network whenever both are connected. The active network is what the system actually routes through, so it is the more honest basis for the label. I also considered having getNormalNetName store the first result in a local variable while keeping the else-if chain. A switch over one reading is clearer and reads only once, so I will use that. Its cases stay in the same order and produce the same strings.

The mapping itself has to stay the same, because the user-agent value may be parsed on the server side. NETWORK_2G gives "2g", 3G "3g", 4G "4g", NO "no", UNKNOWN "unknow" with its existing spelling, and WIFI "wifi". NETWORK_ETHERNET still has no case and keeps the default "nowifi". I will keep that note in the comment so nobody thinks Ethernet was forgotten. NETWORK_NO is never produced by getNetworkType today and still is not. Its case stays so the label table is unchanged.

Here are the two concrete cases. First, Wi-Fi is active and available while the Ethernet state is CONNECTING. Under the present lines, isEthernet returns true, getNetworkType gives NETWORK_ETHERNET, and getNormalNetName gives "nowifi". Under the new lines, the active type is TYPE_WIFI, the Ethernet shortcut does not apply, the fallback is skipped because the active network is available, and the result is NETWORK_WIFI and "wifi". Second, there is no active network and the Ethernet state is CONNECTING. Today this gives NETWORK_ETHERNET and "nowifi". After the change the fallback finds the state is not CONNECTED, the result stays NETWORK_UNKNOWN, and the label is "unknow". That matches isNetworkAvailable returning false in the same situation. A caller that compares labels will notice this difference, and it is intended.

Several edge cases must still behave as they do now. If the connectivity service is missing, getConnectivityManager returns null. getNetworkType then returns NETWORK_UNKNOWN, as it does today when both old helpers return false and null. With Ethernet CONNECTED and no active network, the result is still NETWORK_ETHERNET. The null checks in isEthernet stay: missing Ethernet info or a missing state mean no Ethernet, not an error. I keep the cm null guard there as well, even though getNetworkType never passes null, so the helper stays safe on its own.

A consequence I accept is that isEthernet is now only a fallback. Its name still describes what it answers. I will update its comment so it says only a connected link counts, and add the parameter to its Javadoc. The comment above the UNKNOWN default has to change too. It now stays UNKNOWN when the service is missing, when there is no usable active network and no connected Ethernet, or when the active type is neither Wi-Fi, mobile nor Ethernet. The file header also describes Ethernet being checked first, which will no longer be true, so it needs rewording.

The new code has to compile in the file's current style. The switch in getNormalNetName uses the unqualified enum constants that Java requires in case labels. I add a default that only breaks. The local info becomes final and is declared before the Ethernet checks, so the rest of the method keeps using the same name. No new imports are needed: ConnectivityManager, NetworkInfo and Context are already imported.

For tests, I would mock ConnectivityManager behind the GlobalConfig context and pin down a few cases. With Wi-Fi active and Ethernet CONNECTING, the result should be NETWORK_WIFI. With Ethernet as the active network, it should be NETWORK_ETHERNET. With no active network and Ethernet CONNECTED, NETWORK_ETHERNET. With no active network and Ethernet CONNECTING, NETWORK_UNKNOWN. With a null service, NETWORK_UNKNOWN. For getNormalNetName, a test should check that the system service is read exactly once per call. It should also confirm every enum value maps to the same string as before, including "nowifi" for Ethernet.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device's current connection, reading ConnectivityManager through the context held
- * by GlobalConfig. getNetworkType checks Ethernet first, then the active network's type and mobile
- * subtype. getNormalNetName maps that result to a short label. isNetworkAvailable only reports
- * whether an active, available network exists, and it uses the context it is given. No state is
- * kept, so every call queries the system again.
+ * by GlobalConfig. getNetworkType takes one reading of the active network and classifies it by type
+ * and mobile subtype; Ethernet is reported when it is the active network, or when no usable network
+ * is active but the Ethernet link is connected. getNormalNetName maps a single such result to a
+ * short label. isNetworkAvailable only reports whether an active, available network exists, and it
+ * uses the context it is given. No state is kept between calls.
  */
 package com.calbedor.lib.util;
 
@@ -40,22 +41,31 @@
      * @return 2g、3g、4g、no、unknow、wifi、nowifi
      */
     public static String getNormalNetName() {
-        // Each branch calls getNetworkType again, so the network is queried up to six times and
-        // can change between checks. Any type with no branch, such as NETWORK_ETHERNET, keeps the
-        // default "nowifi".
+        // The network type is read once, so the label always matches a single reading even when
+        // the connection changes during the call. Any type with no case, such as
+        // NETWORK_ETHERNET, keeps the default "nowifi".
         String netType = "nowifi";
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G) {
-            netType = "2g";
-        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_3G) {
-            netType = "3g";
-        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_4G) {
-            netType = "4g";
-        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-            netType = "no";
-        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
-            netType = "unknow";
-        } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            netType = "wifi";
+        switch (NetworkUtils.getNetworkType()) {
+            case NETWORK_2G:
+                netType = "2g";
+                break;
+            case NETWORK_3G:
+                netType = "3g";
+                break;
+            case NETWORK_4G:
+                netType = "4g";
+                break;
+            case NETWORK_NO:
+                netType = "no";
+                break;
+            case NETWORK_UNKNOWN:
+                netType = "unknow";
+                break;
+            case NETWORK_WIFI:
+                netType = "wifi";
+                break;
+            default:
+                break;
         }
         return netType;
     }
@@ -67,15 +77,26 @@
      */
     public static NetworkType getNetworkType() {
 
-        // Ethernet wins when it is connected or connecting, even if another network is the active
-        // one.
-        if (isEthernet()) {
+        // One ConnectivityManager and one reading of the active network decide the result, so the
+        // Ethernet check and the Wi-Fi/mobile check describe the same moment.
+        final ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        final NetworkInfo info = cm.getActiveNetworkInfo();
+        // Ethernet is reported when it is the active network, or when no usable network is active
+        // but the Ethernet link is connected. An Ethernet link that is only connecting no longer
+        // hides an active Wi-Fi or mobile network.
+        if (info != null && info.isAvailable()
+                && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.NETWORK_ETHERNET;
         }
-        // Stays UNKNOWN when there is no active network, when it is not available, or when its
-        // type is neither Wi-Fi nor mobile.
+        if ((info == null || !info.isAvailable()) && isEthernet(cm)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        // Stays UNKNOWN when there is no usable active network and no connected Ethernet, or when
+        // the active type is neither Wi-Fi nor mobile.
         NetworkType netType = NetworkType.NETWORK_UNKNOWN;
-        NetworkInfo info = getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
 
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -133,31 +154,27 @@
      * <li>true: 是</li>
      * <li>false: 否</li>
      * </ul>
-     */
-    private static boolean isEthernet() {
-        final ConnectivityManager cm = (ConnectivityManager) GlobalConfig.getInstance().getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+     * @param cm the ConnectivityManager already read by the caller
+     */
+    private static boolean isEthernet(ConnectivityManager cm) {
         // Each null along the chain (no service, no Ethernet info, no state) means no Ethernet
-        // rather than an error.
+        // rather than an error. Only a connected link counts: a link that is still connecting
+        // carries no traffic yet.
         if (cm == null) return false;
         final NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (info == null) return false;
         final NetworkInfo.State state = info.getState();
         if (null == state) return false;
-        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
-    }
-    /**
-     * 返回网络信息
+        return state == NetworkInfo.State.CONNECTED;
+    }
+    /**
+     * 返回网络管理服务
      *
      * @return
      */
-    private static NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager cm = (ConnectivityManager) GlobalConfig.getInstance().getContext()
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) GlobalConfig.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return null;
-        }
-        return cm.getActiveNetworkInfo();
     }
 
     /**
